When a navigation result arrives for a tab that does not end up in the carousel's tab model after insertion, the selector still scrolls the carousel to index -1 and records a pending transition for index -1. Selection already has a fallback for this case: the comment spells out that a missing tab selects slot 0. Scrolling and the pending transition have no such handling and aim at a slot that does not exist. A missing tab should still get its overlay and the fallback selection. The carousel should not scroll toward it or schedule a transition to it.

After inserting the tab and setting its overlay, `selectTab` looks up the tab's position with `indexOf` on an unmodifiable view of the model's tabs. That lookup returns -1 whenever the tab is not in the list. The selection code already expects this. Its comment says a missing tab (-1) selects 0, and `Math.max(0, tabIndex - 1)` does exactly that. The next two statements then use the raw `tabIndex` with no check. `scrollTo(tabIndex, this.animate)` receives -1, and `setPendingScroll` is handed a `TabTransition` built around -1. Under one value the method treats the tab as missing for selection and as a real slot for scrolling.

Normally `insertTabFor` should place the tab in the model, so -1 ought to be rare. The selection comment shows the case is still expected, probably because insertion can decline a tab or the model can change underneath it. Since selection handles it, scrolling must handle it as well. A scroll to -1 and a pending transition keyed to -1 can only misbehave. At best they are ignored. At worst the later layout pass tries to animate toward a card that does not exist.

I see two ways to fix this. One is to clamp the scroll target the way selection is clamped, so a missing tab scrolls to slot 0. That invents a destination: slot 0 belongs to some other tab, and with an empty model it does not exist either. The other is to skip the scroll and the pending transition entirely when the tab has no slot. That is the honest outcome, because there is nothing to bring into view, so I take it. I keep the rest of the sequence exactly as it is for a missing tab. The overlay is still set and the bitmap released. Animation is still turned off. Selection still falls back to 0 unless a relayout is pending. The relayout flag is still cleared. The carousel is still invalidated. Only the two statements that need a real index move behind a `tabIndex >= 0` check. I name that check in a local so the intent is readable where it is used.

There is one edge case I deliberately leave alone. When the tab is missing, any pending scroll that was set earlier stays in place rather than being cleared. Clearing it would mean passing something like null to `setPendingScroll`, and whether that setter accepts null still has to be checked. So the method simply does not replace it. The upper bound needs no guard, because `indexOf` never returns an index at or past the list's size.

Two examples show the difference. Take a tab at index 3 with no relayout pending. Today the method selects 2, scrolls to 3 and records a transition for 3. It still does all three afterwards, because 3 is not negative. Now take a tab missing from the model, so `tabIndex` is -1. Today the method selects 0, calls `scrollTo(-1, animate)` and records `new TabTransition(-1, …)`. Afterwards it selects 0, makes no scroll call, leaves the pending scroll as it was, and still invalidates. With a relayout pending and a missing tab, the method neither selects nor scrolls, and it clears the flag as before.

Both comments need to match the new behaviour. The comment at the top currently says the class selects a neighbour and scrolls, with no mention of the exception, so I extend it to say a tab the model does not hold gets no scroll and no pending transition. The selection comment gains a short clause saying a missing tab falls back to slot 0 for selection but is never scrolled to. I also add a brief note at the lookup explaining why -1 means the tab has no slot.

A test should use a model that does not contain the tab after insertion. It should check that `scrollTo` is never called with a negative index and that the pending scroll is not replaced. It should also check that slot 0 is selected and that the overlay is still set. A second case, with the tab present at some index n, should pin down the unchanged path: selection of `max(0, n - 1)`, a scroll to n with the current `animate` value, and a pending transition for n.

@@ -1,7 +1,9 @@
 /*
  * Places a tab in the carousel once a navigation result arrives: it inserts the tab, gives it an
  * overlay image, selects a neighbour and scrolls to it. accept only casts the result and calls
- * selectTab, and nothing happens for an orphaned tab.
+ * selectTab, and nothing happens for an orphaned tab. A tab that the model does not hold after
+ * insertion still gets its overlay and the fallback selection, but no scroll and no pending
+ * transition.
  */
 package unnamed;
 
@@ -45,16 +47,24 @@
             bitmap.release();
             List<TabController2> tabModelTabs = Collections.unmodifiableList(TabCarousel.getTabModel(this.carousel).tabs);
             int tabIndex = tabModelTabs.indexOf(this.tab);
+            // insertTabFor should have placed the tab in the model, but indexOf still yields -1
+            // when it did not; such a tab has no slot of its own to scroll to.
+            boolean hasSlot = tabIndex >= 0;
             TabCarousel.getListener(this.carousel).setAnimating(false);
             if (!TabCarousel.isRelayoutPending(this.carousel)) {
                 // Selects the slot before the tab, clamped at 0: index 3 selects 2, index 0 or a
                 // missing tab (-1) selects 0; skipped once when a relayout is pending, and that
-                // flag is cleared either way.
+                // flag is cleared either way. A missing tab falls back to 0 for selection only and
+                // is never scrolled to.
                 this.carousel.selectTab(Math.max(0, tabIndex - 1));
             }
             TabCarousel.setRelayoutPending(this.carousel, false);
-            this.carousel.scrollTo(tabIndex, this.animate);
-            TabCarousel.setPendingScroll(this.carousel, new TabTransition(tabIndex, TabCarousel.getGestureHandler(this.carousel).animator));
+            if (hasSlot) {
+                // Scrolling and the pending transition need a real slot; for a missing tab both are
+                // skipped and any earlier pending scroll is left as it is.
+                this.carousel.scrollTo(tabIndex, this.animate);
+                TabCarousel.setPendingScroll(this.carousel, new TabTransition(tabIndex, TabCarousel.getGestureHandler(this.carousel).animator));
+            }
             this.carousel.invalidate();
         }
     }
